The document table's label provider formats the same kind of value differently depending on the row type. Collection views show their Modified date in a shorter style than documents, drafts and folders in the same column. A collection without an item count, share count or modification date breaks the row's text instead of leaving the cell blank. A draft's size is formatted even when no length is stored. The date and count logic is also copied in several places. Sizes, counts and dates should follow one rule for every row type, and a missing value should give an empty cell.

getColumnText is one long method that dispatches on the row's type and then on the column index. Each branch formats its own values. The Modified column alone has its own date code in the Document branch, the DocumentDraft branch, the DocumentFolder branch and the collection-view branch of DocumentView. The custom-column Calendar case in the Document default branch has a fifth copy. Four of these copies build a formatter with DateFormat.getDateTimeInstance() and skip formatting when the Calendar is null. The collection-view copy is different: it calls DateFormat.getInstance() and dereferences col.getLastModified() with no check at all.

That difference shows in the table. In an English US locale, getInstance() gives the short date and short time style, typically something like 3/5/11 2:30 PM. getDateTimeInstance() gives the medium style, typically Mar 5, 2011 2:30:00 PM. A user who opens a view where collections and documents sit side by side sees two date formats in one column. Sorting on that column by text then also mixes two formats. A comment in the collection case already points out the inconsistency, but nothing fixes it.

Counts have the same problem. For documents, the Downloads and Recommends cells read an Integer and turn null into null, which the final fallback turns into an empty string. The collection cells for COLUMN_SIZE_INDEX and COLUMN_SHARES_INDEX cast the service-data value to Integer and call toString() straight away. A collection whose service data lacks COLLECTION_ITEM_COUNT throws a NullPointerException while the table asks for its text, instead of showing a blank cell the way a document without a download rank does.

Sizes diverge too. The Document branch reads DOCUMENT_DATA_LENGTH and only formats it when it is non-null. The comment there says a missing length leaves the cell empty. The DocumentDraft branch reads DRAFT_DATA_LENGTH and passes whatever it gets, including null, straight to NumberFormatUtil.getFormatNumber. Whether that formatter copes with null still has to be checked. Either way, drafts and documents do not follow the same visible rule in the Size column.

The root cause is that no formatting rule is shared. Each branch carries its own copy, and the copies have drifted apart. Patching the collection case alone would fix today's symptoms. The other copies would still be free to drift again, and the draft size would stay different. I would rather rewrite the value formatting in getColumnText around a small set of private static helpers that every branch calls. Then the rule lives in one place and the column behaves the same whatever row fills it.

The helpers follow the kinds of value the table shows. formatDate takes a Calendar, returns null for null, and otherwise uses DateFormat.getDateTimeInstance(). That is the style most rows already use, so for them the output is unchanged. formatSize takes the raw service-data value, returns null when it is missing, and otherwise casts it to Long and hands it to NumberFormatUtil.getFormatNumber exactly as the Document branch does now. formatCount returns null for a missing value and otherwise does the Integer toString() the rank cells already do. formatCountSum holds the Shares rule: it returns null when either rank is missing and otherwise the decimal sum. formatCustomValue keeps the custom-column rule: String values as they are, Calendar values through formatDate, anything else null.

Every helper returns null for missing data instead of an empty string. The end of getColumnText already turns a null str into "", and the comment there says the table sorter relies on always getting a string. Returning null from the helpers keeps that single fallback as the only place where the empty string appears.

I considered folding whole per-type switch statements into separate methods as well. That would move far more code without changing what the table shows. The real drift is in value formatting, not in the dispatch, so the switches stay where they are and only their value-producing cases change. getColumnImage is not involved. It never formats dates, counts or sizes, and its type dispatch is already consistent.

Two switch cases currently run on into a default that only breaks: the DocumentDraft Modified case and the DocumentFolder Modified case. One of them carries a comment explaining why the fall-through is harmless. Once the date is a single call to formatDate, each case ends with its own break. The explanatory comment is no longer needed and would be wrong, so it goes.

The Shares case for documents today builds a new Integer from the two ranks and then tests it against null, which can never be true. formatCountSum computes String.valueOf of the int sum, which gives the same text: community rank 3 and watchlist rank 4 still give "7", and a missing rank still gives an empty cell. The two service-data reads keep their order, community first and watchlist second, and they keep their comment.

Take a collection view modified at 2:30 PM on 5 March 2011 with an item count of 12 and no share count stored. Today its Modified cell shows the short style, its Size cell shows "12", and asking for the Shares cell throws. With the new helpers, the Modified cell shows the same medium date-time text a document modified at that moment shows, Size still shows "12", and Shares is an empty string. A draft with no stored length today calls getFormatNumber with null. Afterwards it shows an empty Size cell, the same as a document without a length.

Callers construct the provider with a decorator and only use the ITableLabelProvider methods. Nothing public changes: no signature moves, the decorator's text step is still applied only to the Document name cell, and the non-INode placeholder texts are untouched. The header comment of the file gets a sentence saying that sizes, counts and dates go through shared helpers. The comment in the collection Modified case is rewritten so it no longer claims collections use a different style.

A test should pin down that a collection view and a document with the same Calendar give identical text in COLUMN_MODIFIED_INDEX. It should check that a collection lacking COLLECTION_ITEM_COUNT or COLLECTION_SHARE_COUNT yields "" in the Size and Shares columns instead of throwing, and that a draft without DRAFT_DATA_LENGTH yields "". It should also check that document Shares still sums the two ranks and is blank when either is missing, and that a custom column holding a Calendar formats the same way as the Modified column. The date tests should fix the default locale so the expected strings are stable.

@@ -3,7 +3,9 @@
  * the row element and by the column index constants of DocumentTableView. getColumnImage gives an
  * image only in the name column, or in the one custom column picked by a Document's icon field
  * when that Document sits in a DocumentView. getColumnText returns labels, descriptions, sizes,
- * rank counts and formatted dates per element type. Library rows in both methods look up their
+ * rank counts and formatted dates per element type; sizes, counts and dates go through shared
+ * helpers, so a column renders the same way for every row type that fills it and a missing value
+ * leaves the cell empty. Library rows in both methods look up their
  * LibraryEntry in the ConfigurationRegistry by server URL and UUID. An optional decorator can
  * replace any computed image and a Document's name text, and text is never returned as null.
  */
@@ -256,59 +258,33 @@
 				str = LocationUtil.adjustLocation(libraryEntry, doc);
 			}
 				break;
-			case DocumentTableView.COLUMN_SIZE_INDEX: {
-				Long numericValue = (Long) doc.getServiceData().getData(
-						DocumentMetaModel.DOCUMENT_DATA_LENGTH);
+			case DocumentTableView.COLUMN_SIZE_INDEX:
 				// A missing length leaves the cell empty through the final fallback.
-				if (numericValue != null) {
-					str = NumberFormatUtil.getFormatNumber(numericValue);
-				}
-			}
-				break;
-			case DocumentTableView.COLUMN_DOWNLOADS_INDEX: {
-				Integer ranking = (Integer) doc.getServiceData().getData(
-						DocumentMetaModel.DOCUMENT_DOWNLOAD_RANK);
-
-				str = ranking == null ? null : ranking.toString();
-			}
-				break;
-			case DocumentTableView.COLUMN_RECOMMENDS_INDEX: {
-				Integer ranking = (Integer) doc.getServiceData().getData(
-						DocumentMetaModel.DOCUMENT_RECOMMENDATION_RANK);
-
-				str = ranking == null ? null : ranking.toString();
-			}
-				break;
-			case DocumentTableView.COLUMN_SHARES_INDEX: {
-				Integer rankingCommunity = (Integer) doc.getServiceData()
-						.getData(
-								DocumentMetaModel.DOCUMENT_SHARE_COMMUNITY_RANK);
-				Integer rankingWatchlist = (Integer) doc.getServiceData()
-						.getData(DocumentMetaModel.DOCUMENT_SHARE_RANK);
-
+				str = formatSize(doc.getServiceData().getData(
+						DocumentMetaModel.DOCUMENT_DATA_LENGTH));
+				break;
+			case DocumentTableView.COLUMN_DOWNLOADS_INDEX:
+				str = formatCount(doc.getServiceData().getData(
+						DocumentMetaModel.DOCUMENT_DOWNLOAD_RANK));
+				break;
+			case DocumentTableView.COLUMN_RECOMMENDS_INDEX:
+				str = formatCount(doc.getServiceData().getData(
+						DocumentMetaModel.DOCUMENT_RECOMMENDATION_RANK));
+				break;
+			case DocumentTableView.COLUMN_SHARES_INDEX:
 				// Shares shows the sum of the community and watchlist ranks, for example 3 and 4
 				// give "7"; if either rank is missing the cell stays empty.
-				if (rankingCommunity != null && rankingWatchlist != null) {
-					Integer ranking = new Integer(rankingCommunity.intValue()
-							+ rankingWatchlist.intValue());
-
-					str = ranking == null ? null : ranking.toString();
-
-				}
-			}
+				str = formatCountSum(
+						doc.getServiceData().getData(
+								DocumentMetaModel.DOCUMENT_SHARE_COMMUNITY_RANK),
+						doc.getServiceData().getData(
+								DocumentMetaModel.DOCUMENT_SHARE_RANK));
 				break;
 			case DocumentTableView.COLUMN_ADDED_BY_INDEX:
 				str = doc.getCreatorName();
 			break;
-			case DocumentTableView.COLUMN_MODIFIED_INDEX: {
-				Calendar cal = doc.getLastModified();
-				if (cal != null) {
-					// Uses the default locale's date-time style; a missing modification date
-					// leaves the cell empty.
-					DateFormat formatter = DateFormat.getDateTimeInstance();
-					str = formatter.format(cal.getTime());
-				}
-			}
+			case DocumentTableView.COLUMN_MODIFIED_INDEX:
+				str = formatDate(doc.getLastModified());
 				break;
 			case DocumentTableView.COLUMN_MODIFIER_INDEX:
 				str = doc.getLastModifierName();
@@ -343,16 +319,7 @@
 				if (!(parent instanceof DocumentView)) {
 					str = null;
 				} else {
-					if (id instanceof String) {
-						str = (String) id;
-					} else if (id instanceof Calendar) {
-						Calendar cal = (Calendar) id;
-						DateFormat formatter = DateFormat
-								.getDateTimeInstance();
-						str = formatter.format(cal.getTime());
-					} else {
-						str = null;
-					}
+					str = formatCustomValue(id);
 				}
 				break;
 			}
@@ -386,22 +353,15 @@
 			}
 				break;
 			case DocumentTableView.COLUMN_SIZE_INDEX:
-				Long numericValue = (Long) sData
-						.getData(DraftMetaModel.DRAFT_DATA_LENGTH);
-				str = NumberFormatUtil.getFormatNumber(numericValue);
+				// Same rule as document rows: a missing length leaves the cell empty.
+				str = formatSize(sData.getData(DraftMetaModel.DRAFT_DATA_LENGTH));
 				break;
 			case DocumentTableView.COLUMN_ADDED_BY_INDEX:
 				str = doc.getCreatorName();
 			break;
-			// This case runs on into the default branch, which only breaks, so the formatted date
-			// is kept.
-			case DocumentTableView.COLUMN_MODIFIED_INDEX: {
-				Calendar cal = doc.getLastModified();
-				if (cal != null) {
-					DateFormat formatter = DateFormat.getDateTimeInstance();
-					str = formatter.format(cal.getTime());
-				}
-			}
+			case DocumentTableView.COLUMN_MODIFIED_INDEX:
+				str = formatDate(doc.getLastModified());
+				break;
 			default:
 				break;
 			}
@@ -414,13 +374,9 @@
 			case DocumentTableView.COLUMN_ADDED_BY_INDEX:
 				str = col.getCreatorName();
 			break;
-			case DocumentTableView.COLUMN_MODIFIED_INDEX: {
-				Calendar cal = col.getLastModified();
-				if (cal != null) {
-					DateFormat formatter = DateFormat.getDateTimeInstance();
-					str = formatter.format(cal.getTime());
-				}
-			}
+			case DocumentTableView.COLUMN_MODIFIED_INDEX:
+				str = formatDate(col.getLastModified());
+				break;
 			default:
 				break;
 			}
@@ -454,12 +410,12 @@
 				switch (columnIndex) {
 				case DocumentTableView.COLUMN_NAME_INDEX: str = col.getTitle();break; 
 				case DocumentTableView.COLUMN_DESCRIPTION_INDEX: str = col.getDescription();break;
-				case DocumentTableView.COLUMN_SIZE_INDEX: str = ((Integer)col.getServiceData().getData(CoreMetaModel.COLLECTION_ITEM_COUNT)).toString();break;
-				case DocumentTableView.COLUMN_SHARES_INDEX: str = ((Integer)col.getServiceData().getData(CoreMetaModel.COLLECTION_SHARE_COUNT)).toString();break;
+				// Missing counts leave the cell empty, as the rank columns of documents do.
+				case DocumentTableView.COLUMN_SIZE_INDEX: str = formatCount(col.getServiceData().getData(CoreMetaModel.COLLECTION_ITEM_COUNT));break;
+				case DocumentTableView.COLUMN_SHARES_INDEX: str = formatCount(col.getServiceData().getData(CoreMetaModel.COLLECTION_SHARE_COUNT));break;
 				case DocumentTableView.COLUMN_ADDED_BY_INDEX: str = col.getCreatorName();break;
-				// Collections format their date with DateFormat.getInstance(), unlike the
-				// date-time style used for other rows.
-				case DocumentTableView.COLUMN_MODIFIED_INDEX: str = DateFormat.getInstance().format(col.getLastModified().getTime());break;
+				// Collections use the same date-time style as every other row.
+				case DocumentTableView.COLUMN_MODIFIED_INDEX: str = formatDate(col.getLastModified());break;
 				case DocumentTableView.COLUMN_MODIFIER_INDEX: str = col.getLastModifierName();break;
 				default: break;
 				}
@@ -506,4 +462,58 @@
 		
 		return str;
 	}
+
+	/**
+	 * Formats a modification or custom-column date in the default locale's date-time style, the
+	 * one style used for every date cell of the table. A missing date gives null, so the cell
+	 * stays empty through the fallback in getColumnText.
+	 */
+	private static String formatDate(Calendar cal) {
+		if (cal == null)
+			return null;
+		DateFormat formatter = DateFormat.getDateTimeInstance();
+		return formatter.format(cal.getTime());
+	}
+
+	/**
+	 * Formats a data length read from service data as a Long; a missing length gives null.
+	 */
+	private static String formatSize(Object value) {
+		if (value == null)
+			return null;
+		return NumberFormatUtil.getFormatNumber((Long) value);
+	}
+
+	/**
+	 * Formats a rank or item count read from service data as an Integer; a missing count gives
+	 * null.
+	 */
+	private static String formatCount(Object value) {
+		if (value == null)
+			return null;
+		return ((Integer) value).toString();
+	}
+
+	/**
+	 * Formats the sum of two Integer counts, for example 3 and 4 give "7"; if either count is
+	 * missing the result is null.
+	 */
+	private static String formatCountSum(Object first, Object second) {
+		if (first == null || second == null)
+			return null;
+		return String.valueOf(((Integer) first).intValue()
+				+ ((Integer) second).intValue());
+	}
+
+	/**
+	 * Formats a custom column value: Strings are shown as they are, Calendars like every other
+	 * date cell, and any other value gives null.
+	 */
+	private static String formatCustomValue(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Calendar)
+			return formatDate((Calendar) value);
+		return null;
+	}
 }
